In the push records list, a record without a picture still shows the default placeholder thumbnail. A record without a push time still shows an empty dark badge. Rows missing these fields should leave those parts out, so the list doesn't show blank or misleading elements.

Today bindView treats every RPush row the same way. The time text always goes through setText, and the view it returns always gets the dark rounded background from CommonUtil.setBackgroudShape with radius 20. The push_img view is always resized to 70dp and asked to loadWithRounded a URL built by ImageUrlUtil.getUrl from Constants.HttpImgUrl and item.newsPic, with R.drawable.pic_default as the fallback. When newsPic is empty or null, the URL probably points at the bare image host or something invalid. The row then ends up showing the grey default picture as if it were the news image. Likewise, an empty pushTime still gets a dark pill with nothing in it.

I want to decide visibility per field inside bindView, because that is where each row's data meets its views. A placeholder drawable is the other route the code suggests, since loadWithRounded already takes one, but it is exactly what produces the misleading thumbnail now, so it is not the answer. I will use android.text.TextUtils.isEmpty, which covers both null and "". That needs one new import. Both fields are probably plain strings, since they go straight into setText and getUrl.

Rows are recycled, so hiding alone is not enough. The visibility has to be set back to VISIBLE on every bind that has data, or a recycled row would keep a hidden thumbnail or badge. The time view is already returned by setText, so I keep that reference and set its visibility before applying the background shape. For the image, the resize and load only run when there is a picture. A test should bind a row with a picture after a row without one and check that the thumbnail is back and loaded. It should also check that an empty pushTime leaves the badge GONE.

For example, with newsPic set to null, the current code loads getUrl(host, null) and probably shows pic_default. The new code sets push_img to GONE and makes no load call. With newsPic set to "a.jpg", both versions load the 70dp rounded image from the same URL. With pushTime set to "", the current code shows an empty dark badge, and the new code hides it.

@@ -7,6 +7,7 @@
  */
 package com.bs.cloud.activity.app.push;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvomex.xlibs.core.recycler.BaseAdapter;
@@ -46,13 +47,23 @@
             @Override
             public void bindView(View view, int position, RPush item) {
                 // setText hands back the time view, so the badge gets a dark background with
-                // radius 20 while the content card below gets radius 10.
-                CommonUtil.setBackgroudShape(setText(view, R.id.push_time, item.pushTime), R.color.jkjc_black_light, 20);//日期背景
+                // radius 20 while the content card below gets radius 10. A record without a push
+                // time hides the badge instead of showing an empty dark pill.
+                View timeView = setText(view, R.id.push_time, item.pushTime);
+                timeView.setVisibility(TextUtils.isEmpty(item.pushTime) ? View.GONE : View.VISIBLE);
+                CommonUtil.setBackgroudShape(timeView, R.color.jkjc_black_light, 20);//日期背景
                 CommonUtil.setBackgroudShape(ViewHolder.get(view, R.id.push_view), R.color.white, 10);//内容背景
                 setText(view, R.id.push_title, item.newsTitle);//咨询标题
-                ((NetImageView) ViewHolder.get(view, R.id.push_img))
-                        .resize(DensityUtil.dip2px(70), DensityUtil.dip2px(70))
-                        .loadWithRounded(ImageUrlUtil.getUrl(Constants.HttpImgUrl, item.newsPic), R.drawable.pic_default);//图片
+                // Records without a picture drop the thumbnail rather than showing the placeholder;
+                // visibility is reset on every bind because rows are recycled.
+                NetImageView img = (NetImageView) ViewHolder.get(view, R.id.push_img);
+                if (TextUtils.isEmpty(item.newsPic)) {
+                    img.setVisibility(View.GONE);
+                } else {
+                    img.setVisibility(View.VISIBLE);
+                    img.resize(DensityUtil.dip2px(70), DensityUtil.dip2px(70))
+                            .loadWithRounded(ImageUrlUtil.getUrl(Constants.HttpImgUrl, item.newsPic), R.drawable.pic_default);//图片
+                }
             }
 
             @Override
